The television consent tests can pass, or fail, for reasons unrelated to what they claim to check. Each test builds the TV notice or preferences activity by hand from whatever intent was recorded, without checking that the SDK started that activity. A missing or wrong intent is therefore not caught. `tapRow` quietly does nothing when no row has the given title. A missing TC string, a missing popup fragment or a missing list shows up as a crash deep inside other code. The tests should fail clearly, with a message, whenever the SDK did not do what each test assumes.

The TV tests share one pattern. They call `setupUI` or `showPreferences` on a plain `AppCompatActivity`. They then take the recorded intent with `shadowOf(activity).getNextStartedActivity()` and pass it straight to `Robolectric.buildActivity(TVNoticeDialogActivity.class, …)` or the preferences equivalent. Nothing checks that intent.

That matters because the first test is named `onATelevisionTheNoticeAndPreferencesAreTheTVScreens`. Its point is that on a television the SDK starts the TV activities. As written, the test decides which activity class to build on its own. If the SDK started some other activity, the test would still build the TV one from that intent. If the SDK started nothing, `getNextStartedActivity` returns null. As far as I know, Robolectric then builds the activity from a default intent for the class. So the headline claim is never actually checked.

The fix is to check each recorded intent before it is used. It must exist, it must carry a component, and that component's class name must be the expected TV activity. This happens in three spots: the notice, the preferences in the first test, and `openPreferencesOnATelevision`. So I put the check in one small private helper. It takes the host activity and the expected activity class and returns the checked intent. The call sites keep their shape; only the expression that fetches the intent changes. The class parameter is typed as `Class<? extends Activity>`, which needs an `android.app.Activity` import.

I considered using `assertNotNull` on the intent alone, but that still accepts an intent for the wrong screen. I also considered comparing the whole component with a new `ComponentName`, but that needs the package and adds an import. Comparing `getComponent().getClassName()` with `expected.getName()` is enough, and it reads plainly in a failure message. Because `getComponent()` can be null for an implicit intent, it gets its own `assertNotNull` first, so the class-name comparison never throws.

The second weakness is in `tapRow`. It walks the laid-out children, clicks every row whose `purpose_item_title` text equals the title, and idles once. If no row matches, for example because the row is scrolled off or the wording changed, it silently clicks nothing. The test then goes on to save. Take `tapRow(vendors, "Mesure d'audience")` in the partners test. Today, if that row is not laid out, the save writes consent for every vendor the accept-all row turned on. The assertion then fails with something like "expected {1}" against a larger set, which points at the SDK rather than at the test's own lookup. If two rows share a title, both are clicked, and that is equally unintended.

With the change, `tapRow` counts its clicks and asserts that exactly one row matched, with a message that names the title. The same missing row then fails with "rows titled Mesure d'audience expected:<1> but was:<0>". That says exactly what went wrong. I keep the counting inside the existing loop rather than returning on the first match. That way a duplicate title is also caught, and the single idle after the loop still runs as before. The list itself can be null if `findViewById` finds no `vendors_recycler_view`, for instance when focusing the partners tab does not bring the list up. So `tapRow` also asserts the list is there, instead of throwing a NullPointerException from `getChildCount`.

The third weakness is `savedConsent`. It hands the result of `getString("IABTCF_TCString", null)` straight to `TCString.decode`. If a save wrote nothing, the decoder receives null and probably fails with an exception from inside the library. I read the string into a local, assert it is not null with the message "no TC string was saved", and only then decode it. The first test decodes the same preference inline after the agree click. Its line becomes a call to `savedConsent()`, so all three tests go through the same checked path. That leaves the `application` local at the top of the first test unused, so it goes. `startOnATelevision` still declares its own and still needs the `Application` import.

In the first test, `findFragmentByTag("io.didomi.dialog.CONSENT_POPUP")` is dereferenced immediately with `requireView()`. If the TV notice activity did not add the popup, the test fails with a NullPointerException. An `assertNotNull` with a short message before the first use turns that into a readable failure. It checks the same thing the test already relies on.

Four comments become incomplete and need rewording. The one above the notice intent should say the intent must name the television notice activity before the activity is built from it. The same goes for the preferences comment and the one in `openPreferencesOnATelevision`. The `savedConsent` comment should mention that a missing string fails there rather than in the decoder. The comment in `tapRow` about the single idle stays true.

Nothing is loosened. Every existing `assertEquals` on purposes and vendor consent stays, with the same expected strings: "{1, 2, 7}" twice and "{1}". The `assertNotNull` on the PURPOSES fragment and both `assertShowsNoTextKey` scans also stay. The order of actions is unchanged: the same clicks, the same idles, the same saves. The only new behaviour is extra assertions, which hold whenever the SDK behaves as the tests already assume. So a passing run today should still pass, and only a run where those assumptions break now fails with a clear message.

Edge cases: `getNextStartedActivity` consumes the intent. The helper therefore calls it exactly once per screen, as the old code did, and the first test still takes the notice intent before the preferences one. Clicking a row inside the `tapRow` loop probably triggers a rebind only after the later idle, so counting matches in the same loop is safe. The h2000dp qualifier on the partners test is still what keeps the wanted rows laid out. If it ever stops being enough, the new count assertion is what will say so.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.UiModeManager;
 import android.content.Context;
@@ -41,30 +42,30 @@
 
     @Test
     public void onATelevisionTheNoticeAndPreferencesAreTheTVScreens() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
         Didomi didomi = Didomi.getInstance();
         // startOnATelevision sets the UI mode and initializes the SDK; setupUI then starts the
         // notice activity instead of adding a fragment.
         AppCompatActivity activity = startOnATelevision();
         didomi.setupUI(activity);
 
-        // Robolectric only records this intent; building the activity from it is what shows the
-        // notice.
-        Intent noticeIntent = shadowOf(activity).getNextStartedActivity();
+        // Robolectric only records this intent; it must name the television notice activity, and
+        // building the activity from it is what shows the notice.
+        Intent noticeIntent = nextStartedActivity(activity, TVNoticeDialogActivity.class);
         TVNoticeDialogActivity notice = Robolectric.buildActivity(TVNoticeDialogActivity.class, noticeIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment noticeFragment = notice.getSupportFragmentManager().findFragmentByTag("io.didomi.dialog.CONSENT_POPUP");
+        assertNotNull("the television notice shows no consent popup", noticeFragment);
         ConsentNoticeTest.assertShowsNoTextKey(noticeFragment.requireView());
         noticeFragment.requireView().findViewById(R.id.button_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TCString consent = TCString.decode(PreferenceManager.getDefaultSharedPreferences(application).getString("IABTCF_TCString", null));
+        TCString consent = savedConsent();
         // Agree on the television notice gives purposes 1, 2 and 7, as on the phone.
         assertEquals("{1, 2, 7}", consent.getPurposesConsent().toString());
 
         didomi.showPreferences(activity);
-        // showPreferences also only records an intent; the preferences activity is built from it
-        // by hand.
-        Intent preferencesIntent = shadowOf(activity).getNextStartedActivity();
+        // showPreferences also only records an intent; it must name the television preferences
+        // activity, which is then built from it by hand.
+        Intent preferencesIntent = nextStartedActivity(activity, TVPreferencesDialogActivity.class);
         TVPreferencesDialogActivity preferences = Robolectric.buildActivity(TVPreferencesDialogActivity.class, preferencesIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(preferences.getSupportFragmentManager().findFragmentByTag("io.didomi.dialog.PURPOSES"));
@@ -115,17 +116,33 @@
     private static TVPreferencesDialogActivity openPreferencesOnATelevision() throws Exception {
         AppCompatActivity activity = startOnATelevision();
         Didomi.getInstance().showPreferences(activity);
-        // Built from the intent showPreferences recorded; callers idle the looper themselves
-        // before using its views.
-        return Robolectric.buildActivity(TVPreferencesDialogActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Built from the intent showPreferences recorded, once it is known to name the television
+        // preferences activity; callers idle the looper themselves before using its views.
+        return Robolectric.buildActivity(TVPreferencesDialogActivity.class, nextStartedActivity(activity, TVPreferencesDialogActivity.class)).setup().get();
+    }
+
+    private static Intent nextStartedActivity(AppCompatActivity activity, Class<? extends Activity> expected) {
+        // Building an activity from a missing intent, or from one meant for another screen, would
+        // show a screen the SDK never asked for; the recorded intent must exist and name the
+        // expected activity.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static TCString savedConsent() {
-        // Decodes the TC string the last save wrote to default shared preferences.
-        return TCString.decode(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("IABTCF_TCString", null));
+        // Decodes the TC string the last save wrote to default shared preferences; a save that
+        // wrote nothing fails here rather than inside the decoder.
+        String stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("IABTCF_TCString", null);
+        assertNotNull("no TC string was saved", stored);
+        return TCString.decode(stored);
     }
 
     private static void tapRow(RecyclerView list, String title) {
+        assertNotNull("no list to tap " + title + " in", list);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows in both lists use purpose_item_title for their title; a row without that view
             // gives null and is skipped.
@@ -133,8 +150,11 @@
             if (titleView != null && title.contentEquals(titleView.getText())) {
                 // The row itself takes the click, not a switch inside it.
                 list.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // A title that matches no laid-out row, or more than one, would leave the choice untested.
+        assertEquals("rows titled " + title, 1, tapped);
         // One idle after all clicks lets the list's changes settle before the next lookup or save.
         shadowOf(Looper.getMainLooper()).idle();
     }
